The mall product page forgets which product it is about. Every screen opened from it starts with no data at all, so the picture, option, detail, cart and review screens cannot tell which product the shopper came from. Whatever product data the page was opened with should reach all five of them. When the option screen hands a confirmed choice back, the page should remember it and pass it along too, even if the system recreates the page. A cancelled choice changes nothing, and a page opened without data should still open its screens without any.

The click handler builds a fresh Intent for each tappable area and starts it straight away. Each of these intents has only a context and a target class, and the header comment says outright that none of them carries extras. So the product page is a dead end for data: even if the screen that opens it says which product is meant, that knowledge stops here. The cart and the review screen are the places where this hurts most, because both only make sense for one particular product.

The cause is not just a missing line in one case. Nothing in the handler looks at the intent the page itself was started with, and the option screen behind tv_xs is started with a plain startActivity, so anything it might want to report back has no way to arrive. Fixing only the forwarding would leave the shopper's size or colour behind when dmm_cars is tapped, and that is the most natural next tap. I want both halves: the data the page was opened with, and the data a confirmed choice adds to it.

I considered picking out named values, say an id and a title, and putting those on each intent. That would mean inventing key names here that the neighbouring screens have not agreed to, and the list would have to grow with each new value. Keeping the whole set of extras in one Bundle and passing it on unchanged avoids that: the page stays neutral about the keys, and whoever opens it and whoever receives the data settle them between themselves. Which keys the target screens read, if any, still has to be checked on their side.

The five cases also repeat the same construction with variables named intent, intent1 and so on up to intent4. If I attached the Bundle in each of them, it would be easy to forget one. A small helper, productIntent, takes the target class and returns an intent that already carries the product data, so each case shrinks to one start call. The targets stay exactly as they are: the same five classes, started on top of this page without finishing it.

For the option screen I use startActivityForResult with a request code, and onActivityResult merges the returned extras into the Bundle. It only does so for that request code, for RESULT_OK, and when there really are extras in the returned intent. Leaving with the back key normally gives a cancelled result, so the earlier state stands. The option screen probably does not set a result yet; until it does, the merge simply never happens and the shopper sees the screen open and close as before. It does receive the current product data in the meantime, including any earlier choice, so it has what it needs to preselect it.

Take a page opened with one extra, goods_id set to "1001". Under the present lines, tapping dmm_cars starts ShoppingCartYes with an intent whose getExtras() is null. Under the new lines the same tap delivers goods_id "1001". If the shopper first taps tv_xs and the option screen finishes with RESULT_OK and size set to "XL", the next tap on dmm_cars carries both goods_id "1001" and size "XL". If a second visit returns size "M", putAll replaces the old value and the cart gets "M" next to the unchanged id.

The other example is a page opened with no extras, which may well be how it is started today. Calling putExtras with an empty Bundle would not be quite neutral, because the receiving screen would then find an empty Bundle where it finds null now. So productIntent attaches the data only when there is some, and in that case the started intents have null extras just as they do at present. putExtras also copies the entries into the intent, so a choice merged later cannot alter an intent that has already gone out.

Recreation needs care. After a rotation the opening intent is still available from getIntent(), but a merged choice lives only in the field and would be lost. I therefore write the Bundle in onSaveInstanceState and, in onCreate, read the saved copy when there is a saved state and the opening extras otherwise. The saved copy already includes the opening extras, so there is nothing to combine. A null from either source leaves the Bundle empty. Since onActivityResult arrives after onCreate, a result delivered to a recreated page is merged into the restored data and not overwritten by it.

Two comments become untrue and have to follow: the closing sentence of the header, which claims that no product data passes on, and the note on onClick, which should say that the option screen is started for a result. The field is filled in onCreate before init and initListerner run, so no tap can reach the helper while it is still null.

A test should open the page with goods_id "1001" and check that each of the five areas starts its usual class with that value. It should then return RESULT_OK with a size and expect both values in the cart intent, return a cancelled result and expect no change, and recreate the page after a choice and expect the size to survive. A last case opens the page without extras and pins that the started intents have none either.

@@ -1,8 +1,9 @@
 /*
  * Shows a mall product page where each tappable area opens another screen. img opens
  * ProductDetailsMallModePic, tv_xs opens ProductDetailsMallModeChoose, gra opens Graphicdetails,
- * dmm_cars opens ShoppingCartYes and sp opens Evaluation, while back closes the page. None of the
- * intents carries extras, so no product data passes from here to the target screens.
+ * dmm_cars opens ShoppingCartYes and sp opens Evaluation, while back closes the page. Every intent
+ * carries the extras this page was opened with, together with those that
+ * ProductDetailsMallModeChoose has returned, so the target screens know which product is meant.
  */
 package com.sellenex.discovery.shopping;
 
@@ -18,6 +19,11 @@
 import com.sellenex.meilin.R;
 
 public class ProductDetailsMallMode extends Activity implements View.OnClickListener {
+    private static final int REQUEST_CHOOSE = 1;
+    private static final String STATE_PRODUCT = "product";
+
+    // What is known about the product: the opening extras plus the choice made so far.
+    private Bundle product;
     private ImageView back;
     private LinearLayout dmm_cars;
     private LinearLayout sp;
@@ -31,11 +37,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discovery_shopping_product_details_mall_mode);
+        // A saved state already holds the opening extras, so only one of the two is read.
+        product = new Bundle();
+        Bundle known = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_PRODUCT) : getIntent().getExtras();
+        if (known != null) {
+            product.putAll(known);
+        }
         // init must come first, since initListerner registers this activity on the views that init
         // finds.
         init();
         initListerner();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PRODUCT, product);
     }
 
     private void init() {
@@ -56,9 +75,31 @@
         img.setOnClickListener(this);
     }
 
+    private Intent productIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // Without product data the target gets no extras at all, not an empty bundle.
+        if (!product.isEmpty()) {
+            intent.putExtras(product);
+        }
+        return intent;
+    }
+
+    /**
+     * Keeps a confirmed choice for the screens opened later. A newer choice replaces the values of
+     * an older one, and a cancelled one changes nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE && resultCode == RESULT_OK
+                && data != null && data.getExtras() != null) {
+            product.putAll(data.getExtras());
+        }
+    }
+
     /**
      * Each opening case starts its screen on top of this one without finishing it, so going back
-     * from the target returns here.
+     * from the target returns here. Only the choose screen is started for a result.
      */
     @Override
     public void onClick(View v) {
@@ -68,24 +109,19 @@
                 finish();
                 break;
             case R.id.img:
-                Intent intent4 = new Intent(ProductDetailsMallMode.this, ProductDetailsMallModePic.class);
-                startActivity(intent4);
+                startActivity(productIntent(ProductDetailsMallModePic.class));
                 break;
             case R.id.tv_xs:
-                Intent intent1 = new Intent(ProductDetailsMallMode.this, ProductDetailsMallModeChoose.class);
-                startActivity(intent1);
+                startActivityForResult(productIntent(ProductDetailsMallModeChoose.class), REQUEST_CHOOSE);
                 break;
             case R.id.gra:
-                Intent intent2 = new Intent(ProductDetailsMallMode.this, Graphicdetails.class);
-                startActivity(intent2);
+                startActivity(productIntent(Graphicdetails.class));
                 break;
             case R.id.dmm_cars:
-                Intent intent = new Intent(ProductDetailsMallMode.this, ShoppingCartYes.class);
-                startActivity(intent);
+                startActivity(productIntent(ShoppingCartYes.class));
                 break;
             case R.id.sp:
-                Intent intent3 = new Intent(ProductDetailsMallMode.this, Evaluation.class);
-                startActivity(intent3);
+                startActivity(productIntent(Evaluation.class));
                 break;
             default:
                 break;
